When the other side leaves a video chat while our screen cannot show a dialog, for example with the app in the background, the departure is ignored. The room stays joined and the user comes back to a chat with nobody in it. Even when the departure is noticed, the room closes only through the OK button of the offline tip. If that tip goes away any other way, confirming hang-up does nothing and the user is stuck. The chat should end as soon as the other side leaves, the user should be told once the screen can show it, and back or hang-up should then close the room straight away.

The weak spot is the first line of onOtherSideLeft. It returns when ended is set, which is right, but it also returns when isSafe() is false, and that second condition guards far more than it should. It exists because a dialog is about to be shown, yet it sits in front of leave(), so a screen that cannot show a dialog also refuses to leave the channel.

Take a concrete case: ended is false, isSafe() is false because the app is probably in the background, and the other side goes offline. Under the present lines the function returns at once, leave() is not called and ended stays false. Nothing records that the event happened. Unless the RTC offline event or the Firestore listener fires again at a better moment, the user comes back to a room that still counts as a running chat, with its timers most likely still working.

The second half of the problem is what happens after the departure is handled. The function calls leave(), which sets ended, then shows a tip whose OK callback finishes the activity. That callback is the only way out. If the tip disappears without OK, which a dialog fragment usually allows through the back key, the user presses hang-up, confirms, and reaches endChat with ended equal to true. The present endChat returns immediately in that state, so the confirmation achieves nothing, and back runs into the same confirmation dialog.

Both halves come from one missing fact: the code knows that the chat is over, but not that the other side ended it. ended alone cannot tell these apart. When our own endChat has already run, a second call really should do nothing, because the first is waiting on videoChatEnd and will finish the activity whichever way the server answers. When the other side left, nobody is waiting to finish anything, so the same early return is wrong. I therefore keep ended as it is and add otherSideLeft beside it.

In onOtherSideLeft I leave first and worry about the dialog second. Only ended can stop it now, so the RTC event and the Firestore listener still cannot both act. The tip moves to showOfflineTip, which runs only if the tip is still owed and the screen can take it. offlineTipPending carries that debt, and an onResume override calls the same function, so a tip that could not be shown in the background appears when the user returns. For the example above, ended and otherSideLeft both become true straight away, the tip stays pending, and the next resume shows it once and clears the flag.

I considered dropping the isSafe() check and showing the tip regardless, but committing a fragment transaction after the state is saved throws, so that swaps a missed exit for a crash. Finishing the activity silently in the background would be simpler, but the user would come back to a vanished chat with no explanation, whereas the foreground path does explain it. Deferring only the tip keeps the two cases consistent. I also check isStateSaved next to isSafe(), because I cannot assume that the helper covers saved state, and the check only refuses where show would throw anyway.

For the way out, endChat finishes the activity when ended and otherSideLeft are both true, and still does nothing on a plain repeated call. That also covers a confirmation dialog that was already open when the other side left: pressing OK there now closes the room. confirmHangUp goes straight to endChat once otherSideLeft is set, since asking whether to end a chat that is already over makes no sense. Back goes through confirmHangUp, so it gains the same behaviour without logic of its own, though its comment about never leaving directly has to be reworded.

One consequence deserves naming. A departure noticed in the background now takes the local-only exit, with no videoChatEnd request, whereas before, a user who came back and hung up by hand would have sent one. That matches what the foreground path already does when the other side goes, so I treat it as the intended rule rather than a new one. The injection component only refers to the fragment by its type, so nothing there is affected.

The order of the two exits matters too. If our own endChat runs first, ended is already true when the offline event arrives, so onOtherSideLeft returns, otherSideLeft stays false and no tip appears over a closing room. If the other side is first, a later endChat only finishes the activity and never calls leave() again.

A test should pin down four things. With isSafe() false, an offline event calls leaveVideoChat once, and a second event does not repeat it. The tip then appears on the next resume, and a further resume does not show it again. After that, back closes the activity without a confirmation and without videoChatEnd. Finally, calling endChat twice in a live chat still sends a single videoChatEnd.

@@ -114,10 +114,19 @@
      */
     private var startTime = 0L
     /**
-     * Set by leave. Once true, endChat and onOtherSideLeft return at once and onDestroyView skips
-     * leave.
+     * Set by leave. Once true, onOtherSideLeft returns at once, onDestroyView skips leave, and
+     * endChat at most closes the room.
      */
     private var ended = false
+    /**
+     * Set when it was the other side who ended the chat. No request of ours is going to close the
+     * room then, so hang-up and back close it directly.
+     */
+    private var otherSideLeft = false
+    /**
+     * True from the moment the other side leaves until the user has been shown the offline tip.
+     */
+    private var offlineTipPending = false
     /**
      * Seconds left on the low-balance countdown, or -1 when no countdown is running; tick does
      * nothing while it is negative.
@@ -192,6 +201,12 @@
         disposables.add(Observable.interval(1, 1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { tick(view) })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The other side may have left while no dialog could be shown; the user is told now.
+        showOfflineTip()
     }
 
     private fun initView(view: View) {
@@ -370,17 +385,33 @@
 
     private fun onOtherSideLeft() {
         // The RTC offline event and the Firestore listener can both fire. The ended flag lets only
-        // the first one act, and nothing runs once isSafe is false.
-        if (ended || !isSafe()) return
-        // Only leaves locally; unlike endChat, it makes no videoChatEnd request.
+        // the first one act.
+        if (ended) return
+        // Leaves even when the screen cannot show a dialog right now, so the chat does not go on
+        // with nobody in it. Only leaves locally; unlike endChat, it makes no videoChatEnd request.
         leave()
+        otherSideLeft = true
+        offlineTipPending = true
+        showOfflineTip()
+    }
+
+    /** Shows the offline tip if it is still owed; when it cannot be shown, onResume tries again. */
+    private fun showOfflineTip() {
+        if (!offlineTipPending || !isSafe() || isStateSaved) return
+        offlineTipPending = false
         val tip = TipsDialogFragment.newInstance(TipsType.TIPS_OFFLINE.name)
-        // The activity closes only when the tip's OK button is pressed.
+        // The tip's OK button closes the activity. If the tip goes away without it, hang-up and
+        // back still do.
         tip.setOnOkClickCallback { activity?.finish() }
         tip.show(childFragmentManager, "TipsDialogFragment")
     }
 
     private fun confirmHangUp() {
+        // With the other side gone there is nothing left to confirm.
+        if (otherSideLeft) {
+            endChat()
+            return
+        }
         // Only the positive button ends the chat; cancel just closes the dialog.
         LoadingDialog.LoadingDialogBuilder(requireContext())
             .content(R.string.video_chat_end_confirm)
@@ -394,10 +425,16 @@
             .show()
     }
 
-    /** Ends the chat on the server, leaves the channel and closes the room. */
+    /**
+     * Ends the chat on the server, leaves the channel and closes the room. After the other side
+     * has left, it only closes the room.
+     */
     fun endChat() {
-        // A second call, or a call after the other side has left, does nothing.
-        if (ended) return
+        if (ended) {
+            // A second call does nothing, because the first one is already closing the room.
+            if (otherSideLeft) activity?.finish()
+            return
+        }
         leave()
         // Not added to disposables, which leave has just cleared. The activity finishes whether
         // the server answers with success or with an error.
@@ -419,8 +456,8 @@
     }
 
     override fun onBackPressed(): Boolean {
-        // Back never leaves directly: returning true consumes the press, and the confirm dialog
-        // decides.
+        // Back never leaves a running chat directly: returning true consumes the press, and
+        // confirmHangUp asks first, or closes the room if the other side has already left.
         confirmHangUp()
         return true
     }
